In the scheme colour element, the rule for which kind of object each colour transform gets is written out twice. One copy covers transforms read from a document and the other covers transforms added through the child factory. The two lists have to be kept in step by hand. If they drift, a transform works when loaded but breaks when added, or the reverse. We want that rule stated once and used by both paths. Parsing, factory results, child order, the error for a wrong name and the written XML must all stay as they are.

The problem is one of duplicated knowledge. The class has to know that "tint" is held as a LineWidthData, "comp" as a Section, "hue" as a ValueElement, and so on for the 28 transform names. Today createChildByName spells that out in a switch with one case per name, and parseContent spells it out again with the same case numbers. For those names, the only real difference between the two is whether the child's constructor receives the reader.

Nothing ties the two copies together. Both use bare numbers that are positions in transformNames, and each case repeats the name as a literal beside the number. A slip in one of them, say a Section where the other has a LineWidthData, compiles cleanly. It would surface in writeElement, where the index picks a cast, and only for elements that came through the faulty path. A document that loads and saves well would then say nothing about the same transform added through the factory.

The comment in writeElement already admits the cost: a new transform type needs matching cases there and in both creation switches. I want that to become one creation place. The two present switches agree with each other, so this is no hunt for a wrong result. It is a restructuring that should leave every result alone.

The shape I settle on is a private static method, buildTransform, taking a name and a reader. It looks the name up in transformNames and returns a ColorChoice2 holding the right object, loaded from the reader if there is one and empty if the reader is null. For a name that is no transform it returns null and leaves the reader alone. It does not touch the children list, so each caller still decides when to append.

Returning null for an unknown name matters because the two callers treat that case differently today. The factory path throws a BaseException reading "Wrong element: " followed by the name, while the parser skips the whole child and sets readNext. If the shared method threw, the parser would have to catch it or check the name beforehand, and the second choice would bring back a second lookup. With null, createChildByName throws as before and parseContent skips as before.

Inside the shared method I group the case labels by the type they produce instead of keeping one block per name. There are only three types: Section for 2, 3, 4, 26 and 27, ValueElement for 8 and 9, and LineWidthData for the other twenty-one. Grouped that way, the odd ones stand out. hue and hueOff are ValueElement but hueMod, index 10, is LineWidthData, which is easy to miss in a long column of near-identical cases. I put the names in trailing comments beside the numbers, so a reader need not count along the table.

I considered replacing the numbers with a map from name to type. It would read well, but writeElement and the attribute scan would still need the index table, so the names would then live in two tables and I would have swapped one duplication for another. Keeping transformNames as the single lookup also means that matching of names behaves exactly as it does now, whatever its finer rules are.

I also considered pulling the writer's switch into the same method. That switch does a different job: it casts an object that already exists and makes nothing. Folding it in would need some notion of a transform kind carrying both creation and writing, which is a larger redesign than this need calls for. So the writer keeps its cases, and its comment now has to name buildTransform as the one other place to extend.

One detail needs care. The switches pass literals such as "lumMod" to ColorChoice2.create, while the shared method passes the name it was given. As long as transformNames matches names exactly, which it probably does since the names are case-sensitive XML names, the two strings are equal and the stored name is the same. In the parser the name must also be taken before the child's constructor moves the reader. Java evaluates reader.getLocalName() as an argument before the method body runs, so that holds.

Take "lumMod" as a first example. Under the present lines the factory path finds index 16 and creates a new LineWidthData under "lumMod", and the parser finds the same 16 and creates a LineWidthData from the reader. Under the new lines both calls reach the same group of labels, one with a null reader and one with the live one. The factory still gets an empty LineWidthData and the parser a loaded one, each appended at the end of the list.

Take "val" as the second. It sits at index 28, which neither creation switch has a case for. Today createChildByName("val") throws with "Wrong element: val" and appends nothing, while a child element called val is skipped by the parser and readNext becomes true. Under the new lines buildTransform returns null for 28, the factory path throws the same text before reaching addItem, and the parser takes its else branch with the same two statements. A name missing from the table altogether goes the same way.

Using a null reader to mean "empty" works here because both callers are inside the class and the meaning is fixed at each call. The parser dereferences the reader to get the local name in the very call, so a null reader there fails at once instead of quietly making an empty child. The public side does not move: other classes build this element with new SchemeColor() or new SchemeColor(reader) and pair it with "schemeClr", and none of that is affected.

Several comments become false and have to follow. The overview at the top says the index picks the child type in parseContent and in createChildByName, the note on transformNames lists three switches, and the comment in writeElement speaks of both creation switches. The description of createChildByName should say where the type choice is made, and its lumMod example belongs with buildTransform. The pos variable in parseContent has no use left, so it goes as well.

A test should walk all 28 transform names through both paths: create each through the child factory, read each from a small element, and check that the two children have the same name and the same element class. That pins the property this work is about. Alongside it I would check that a mix such as lumMod, hue, comp keeps its order from reading to writing, that "val" and an invented name throw from the factory with the list unchanged, and that an unknown child followed directly by a known one still lets the known one be read, since that exercises readNext.

@@ -2,8 +2,8 @@
  * Reads, holds and writes a scheme colour element: an integer taken from its "val" attribute and
  * an ordered list of colour-transform children, each stored as a ColorChoice2 that pairs the
  * element name with its object. The static name table drives all three paths. Its index picks the
- * child type in parseContent when reading, in createChildByName when the child factory adds a
- * transform, and in writeElement when writing. Its last entry, "val", is matched only against
+ * child type in buildTransform, which serves both parseContent and the child factory, and the
+ * cast in writeElement when writing. Its last entry, "val", is matched only against
  * attributes. Children are written in list order, so the read or insertion order is kept on
  * output.
  */
@@ -45,7 +45,7 @@
 
     /**
      * Index order is significant: entries 0 to 27 are transform element names, matched by the same
-     * numbers in the switches of writeElement, createChildByName and parseContent. Entry 28,
+     * numbers in the switches of writeElement and buildTransform. Entry 28,
      * "val", is only looked up as an attribute name in readAttributes. Inserting or reordering a
      * name shifts every case number after it.
      */
@@ -118,8 +118,8 @@
                 // The table index picks the cast. For example, "hue" gives index 8, so the element
                 // is cast to ValueElement, matching what the parse and create paths store for that
                 // name. Every child added by this class has an index from 0 to 27, so each one
-                // hits a case. A new transform type needs matching cases here and in both creation
-                // switches, or the cast will fail.
+                // hits a case. A new transform type needs matching cases here and in
+                // buildTransform, or the cast will fail.
                 switch (transformNames.indexOf(shapeChild.getName())) {
                     case 0:
                         ((LineWidthData) shapeChild.getElement()).writeElement("a",
@@ -255,108 +255,51 @@
     }
 
     /**
-     * Maps a transform name to a new, empty child of the right type, for example "lumMod" to index
-     * 16 and a new LineWidthData. The child is appended to the end of the list and returned so the
+     * Adds a new, empty child for a transform name; buildTransform picks its type from the name.
+     * The child is appended to the end of the list and returned so the
      * caller can fill it in.
      */
     private ColorChoice2 createChildByName(String name) {
-        int pos;
-        pos = transformNames.indexOf(name);
-        ColorChoice2 instance;
-        switch (pos) {
-            case 0:
-                instance = ColorChoice2.create("tint", new LineWidthData());
-                break;
-            case 1:
-                instance = ColorChoice2.create("shade", new LineWidthData());
-                break;
-            case 2:
-                instance = ColorChoice2.create("comp", new Section());
-                break;
-            case 3:
-                instance = ColorChoice2.create("inv", new Section());
-                break;
-            case 4:
-                instance = ColorChoice2.create("gray", new Section());
-                break;
-            case 5:
-                instance = ColorChoice2.create("alpha", new LineWidthData());
-                break;
-            case 6:
-                instance = ColorChoice2.create("alphaOff", new LineWidthData());
-                break;
-            case 7:
-                instance = ColorChoice2.create("alphaMod", new LineWidthData());
-                break;
-            case 8:
-                instance = ColorChoice2.create("hue", new ValueElement());
-                break;
-            case 9:
-                instance = ColorChoice2.create("hueOff", new ValueElement());
-                break;
-            case 10:
-                instance = ColorChoice2.create("hueMod", new LineWidthData());
-                break;
-            case 11:
-                instance = ColorChoice2.create("sat", new LineWidthData());
-                break;
-            case 12:
-                instance = ColorChoice2.create("satOff", new LineWidthData());
-                break;
-            case 13:
-                instance = ColorChoice2.create("satMod", new LineWidthData());
-                break;
-            case 14:
-                instance = ColorChoice2.create("lum", new LineWidthData());
-                break;
-            case 15:
-                instance = ColorChoice2.create("lumOff", new LineWidthData());
-                break;
-            case 16:
-                instance = ColorChoice2.create("lumMod", new LineWidthData());
-                break;
-            case 17:
-                instance = ColorChoice2.create("red", new LineWidthData());
-                break;
-            case 18:
-                instance = ColorChoice2.create("redOff", new LineWidthData());
-                break;
-            case 19:
-                instance = ColorChoice2.create("redMod", new LineWidthData());
-                break;
-            case 20:
-                instance = ColorChoice2.create("green", new LineWidthData());
-                break;
-            case 21:
-                instance = ColorChoice2.create("greenOff", new LineWidthData());
-                break;
-            case 22:
-                instance = ColorChoice2.create("greenMod", new LineWidthData());
-                break;
-            case 23:
-                instance = ColorChoice2.create("blue", new LineWidthData());
-                break;
-            case 24:
-                instance = ColorChoice2.create("blueOff", new LineWidthData());
-                break;
-            case 25:
-                instance = ColorChoice2.create("blueMod", new LineWidthData());
-                break;
-            case 26:
-                instance = ColorChoice2.create("gamma", new Section());
-                break;
-            case 27:
-                instance = ColorChoice2.create("invGamma", new Section());
-                break;
-            // Any name outside entries 0 to 27 is rejected with an exception that quotes the name.
-            // That includes "val", index 28, and names absent from the table. In that case nothing
-            // is appended.
-            default:
-                throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
+        ColorChoice2 instance = buildTransform(name, null);
+        // Any name outside entries 0 to 27 is rejected with an exception that quotes the name.
+        // That includes "val", index 28, and names absent from the table. In that case nothing
+        // is appended.
+        if (instance == null) {
+            throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
         }
 
         children.addItem(instance);
         return instance;
+    }
+
+    /**
+     * The one place that pairs a transform name with its child type, for example "lumMod" with
+     * index 16 and a LineWidthData. The child is loaded from the reader, or left empty when the
+     * reader is null. It is not appended to any list; that is up to the caller. Returns null, with
+     * the reader untouched, for a name that is not a transform, "val" included.
+     */
+    private static ColorChoice2 buildTransform(String name, XmlReader reader) {
+        switch (transformNames.indexOf(name)) {
+            case 2: case 3: case 4: // comp, inv, gray
+            case 26: case 27: // gamma, invGamma
+                return ColorChoice2.create(name,
+                        reader == null ? new Section() : new Section(reader));
+            case 8: case 9: // hue, hueOff; hueMod is a LineWidthData
+                return ColorChoice2.create(name,
+                        reader == null ? new ValueElement() : new ValueElement(reader));
+            case 0: case 1: // tint, shade
+            case 5: case 6: case 7: // alpha, alphaOff, alphaMod
+            case 10: // hueMod
+            case 11: case 12: case 13: // sat, satOff, satMod
+            case 14: case 15: case 16: // lum, lumOff, lumMod
+            case 17: case 18: case 19: // red, redOff, redMod
+            case 20: case 21: case 22: // green, greenOff, greenMod
+            case 23: case 24: case 25: // blue, blueOff, blueMod
+                return ColorChoice2.create(name,
+                        reader == null ? new LineWidthData() : new LineWidthData(reader));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -387,8 +330,6 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        int pos;
-
         // The element's own local name is captured before the attribute scan. The loop uses it to
         // find the matching end tag.
         String name = reader.getLocalName();
@@ -418,126 +359,14 @@
 
             // A known transform is built straight from the reader. Its constructor consumes the
             // child element, and the result is appended in document order.
-            pos = transformNames.indexOf(reader.getLocalName());
-            switch (pos) {
-                case 0: {
-                    children.addItem(ColorChoice2.create("tint", new LineWidthData(reader)));
-                    break;
-                }
-                case 1: {
-                    children.addItem(ColorChoice2.create("shade", new LineWidthData(reader)));
-                    break;
-                }
-                case 2: {
-                    children.addItem(ColorChoice2.create("comp", new Section(reader)));
-                    break;
-                }
-                case 3: {
-                    children.addItem(ColorChoice2.create("inv", new Section(reader)));
-                    break;
-                }
-                case 4: {
-                    children.addItem(ColorChoice2.create("gray", new Section(reader)));
-                    break;
-                }
-                case 5: {
-                    children.addItem(ColorChoice2.create("alpha", new LineWidthData(reader)));
-                    break;
-                }
-                case 6: {
-                    children.addItem(ColorChoice2.create("alphaOff", new LineWidthData(reader)));
-                    break;
-                }
-                case 7: {
-                    children.addItem(ColorChoice2.create("alphaMod", new LineWidthData(reader)));
-                    break;
-                }
-                case 8: {
-                    children.addItem(ColorChoice2.create("hue", new ValueElement(reader)));
-                    break;
-                }
-                case 9: {
-                    children.addItem(ColorChoice2.create("hueOff", new ValueElement(reader)));
-                    break;
-                }
-                case 10: {
-                    children.addItem(ColorChoice2.create("hueMod", new LineWidthData(reader)));
-                    break;
-                }
-                case 11: {
-                    children.addItem(ColorChoice2.create("sat", new LineWidthData(reader)));
-                    break;
-                }
-                case 12: {
-                    children.addItem(ColorChoice2.create("satOff", new LineWidthData(reader)));
-                    break;
-                }
-                case 13: {
-                    children.addItem(ColorChoice2.create("satMod", new LineWidthData(reader)));
-                    break;
-                }
-                case 14: {
-                    children.addItem(ColorChoice2.create("lum", new LineWidthData(reader)));
-                    break;
-                }
-                case 15: {
-                    children.addItem(ColorChoice2.create("lumOff", new LineWidthData(reader)));
-                    break;
-                }
-                case 16: {
-                    children.addItem(ColorChoice2.create("lumMod", new LineWidthData(reader)));
-                    break;
-                }
-                case 17: {
-                    children.addItem(ColorChoice2.create("red", new LineWidthData(reader)));
-                    break;
-                }
-                case 18: {
-                    children.addItem(ColorChoice2.create("redOff", new LineWidthData(reader)));
-                    break;
-                }
-                case 19: {
-                    children.addItem(ColorChoice2.create("redMod", new LineWidthData(reader)));
-                    break;
-                }
-                case 20: {
-                    children.addItem(ColorChoice2.create("green", new LineWidthData(reader)));
-                    break;
-                }
-                case 21: {
-                    children.addItem(ColorChoice2.create("greenOff", new LineWidthData(reader)));
-                    break;
-                }
-                case 22: {
-                    children.addItem(ColorChoice2.create("greenMod", new LineWidthData(reader)));
-                    break;
-                }
-                case 23: {
-                    children.addItem(ColorChoice2.create("blue", new LineWidthData(reader)));
-                    break;
-                }
-                case 24: {
-                    children.addItem(ColorChoice2.create("blueOff", new LineWidthData(reader)));
-                    break;
-                }
-                case 25: {
-                    children.addItem(ColorChoice2.create("blueMod", new LineWidthData(reader)));
-                    break;
-                }
-                case 26: {
-                    children.addItem(ColorChoice2.create("gamma", new Section(reader)));
-                    break;
-                }
-                case 27: {
-                    children.addItem(ColorChoice2.create("invGamma", new Section(reader)));
-                    break;
-                }
-                default:
-                    // Unknown children, including one named "val", are skipped whole and not kept,
-                    // so they do not appear on output.
-                    reader.skipElement();
-                    readNext = true;
-                    break;
+            ColorChoice2 transform = buildTransform(reader.getLocalName(), reader);
+            if (transform != null) {
+                children.addItem(transform);
+            } else {
+                // Unknown children, including one named "val", are skipped whole and not kept,
+                // so they do not appear on output.
+                reader.skipElement();
+                readNext = true;
             }
         }
     }
